Some wizard tests can pass, or fail for the wrong reason, when a step they depend on never happened. Pressing Add and running out of time goes unnoticed unless the test happens to check the tables afterwards. The test that opens a second wizard on SG_Payroll never confirms that SG_Finance received a LUN, nor that the cancelled wizard's LUN page has gone. Its check for leaked LUNs can therefore prove nothing. We want each test to stop at the step that failed, with a message saying what did not happen, and every existing check kept.

The helper add selects a row of the available table, presses Add and polls for up to five seconds until the group table holds count rows. When the time runs out it simply returns. Its own comment admits this: a timeout does not fail there, the caller's asserts do. Nothing obliges a caller to have such asserts, though, and a test that goes straight on to the next wizard page carries on with an empty group as if the LUN had moved.

The SG_Finance part of the two-group test is weaker still. It repeats the selection and the press by hand and deliberately does not wait for the row to move, on the grounds that this wizard is cancelled later. That reasoning misses the point of the test. An empty group for SG_Payroll only means something if SG_Finance really had a LUN in its group beforehand. If Add does nothing, or has not yet taken effect when Next is pressed, the later check passes without the situation it exists for.

The same test has a second gap after Cancel. It moves on to the SG_Payroll wizard at once, without making sure that the first LUN page has stopped showing. Pages are looked up by class, and the lookup probably takes the first showing window that matches, so a lingering SG_Finance page could be taken for the new one. A group row found there would then be blamed on SG_Payroll, which is a misleading failure.

I put the check inside add rather than adding asserts to each test. The helper already knows the row and the expected count, and every caller means the same thing by it: this LUN is now in the group. Asserts scattered over the tests would leave the next test free to forget them. With the check in the helper, the SG_Finance part can use add(finance, 1, 1) and lose its hand-made copy, and the comment justifying the missing wait goes with it.

A row count alone is not quite enough. If the wrong LUN moves, the group still reaches count rows. So I read the number of offered rows and the display text of the chosen row before pressing Add, because that row is expected to disappear afterwards. Once the wait is over, the group must hold count rows, its row count - 1 must show the remembered text, and the available table must have offered - 1 rows. Looking at the last group row relies on Add appending, which fits the way count is used as the position of the newest row.

Take three offered rows, row 1 reading "LUN 6", and a count of 1. If Add does nothing, the present loop gives up after five seconds and add returns normally with zero rows in the group. With the new asserts the test fails there, expecting 1 and finding 0, and the message names LUN 6. If Add moves "LUN 5" instead, the present loop ends as soon as one row appears and nobody is told. The new check on the last row expects "LUN 6", finds "LUN 5" and fails.

The wait has to change along with the asserts. Add fills the group before it empties the row, so stopping at the group count could catch the available table one step behind. The loop therefore goes on while either the group is short of count or the available table still has at least offered rows. The five-second limit stays, and so does the empty invokeAndWait after it, which lets an update still running on the event thread finish before the tables are compared. The only added cost is that a row which never leaves the available table now uses up the full wait before failing.

For the closing window, runTask already contains the right pattern: poll every 100 ms for up to twenty seconds, then assert that the dialog is not showing. I move that into a small helper that accepts any window and use it in both places. For runTask the limit and the condition are the same as now; only the failure text gains the window's class name. That matches how page already reports a missing page by its class.

After Cancel I wait for the SG_Finance LUN page specifically, since that is the page the second lookup could confuse with its own. I do not assert that the two pages are different objects. A wizard that reuses a properly cleared page would still be correct, and the test should not forbid that. If the LUN page is already hidden by the time Cancel is pressed, the wait returns immediately and costs nothing.

What these tests should pin down is now stated where it happens: the chosen LUN leaves one table and ends the other, and a cancelled wizard's LUN page is gone before another group is opened. The header comment describes the helpers as polling with timeouts, so I extend it to say that an expired wait fails the test. The old remark that the caller's asserts catch a timeout would be false afterwards, so it is replaced too.

@@ -2,8 +2,9 @@
  * Drives the add-to-storage-group wizard through a real main frame that each test opens itself. A
  * test reaches the LUN page from the group's popup and the first page's Next, then checks how rows
  * move between the available and group tables. Helpers poll for showing windows and row counts
- * with timeouts, because wizard pages and table updates arrive asynchronously. runTask ends a flow
- * by naming the task in the Execute Later dialog. Each test must set frame first, since close
+ * with timeouts, because wizard pages and table updates arrive asynchronously, and a helper whose
+ * wait runs out fails the test itself. runTask ends a flow by naming the task in the Execute Later
+ * dialog. Each test must set frame first, since close
  * disposes it after every test.
  */
 package com.lorriria.ecs.client.customUI.target.storage;
@@ -62,6 +63,18 @@
 	}
 
 	/**
+	 * Polls every 100 ms for up to 20 seconds until the window is no longer showing. It fails the
+	 * test, naming the window's class, when the window is still there after that.
+	 */
+	private static void awaitClosed(Window w) throws Exception
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (w.isShowing() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertEquals("still showing: " + w.getClass().getSimpleName(), false, w.isShowing());
+	}
+
+	/**
 	 * Depth-first search by component name: a child whose own name matches wins before its
 	 * descendants are searched, and null comes back when nothing in the tree matches.
 	 */
@@ -94,20 +107,31 @@
 		return page(EccStorageAddLuns.class);
 	}
 
-	/** Selects the available row and presses Add, then waits for the group to hold count rows. */
+	/**
+	 * Selects the available row and presses Add, then waits for the group to hold count rows. It
+	 * fails the test unless the selected LUN has become the group's last row and has left the
+	 * available table.
+	 */
 	private static void add(final EccStorageAddLuns luns, final int row, int count) throws Exception
 	{
+		// Both are read before the press, because Add takes the row out of the available table.
+		int offered = luns.availableTable.getRowCount();
+		String lun = cell(luns.availableTable, row, 0);
 		// Selection is changed on the event thread; setRowSelectionInterval(row, row) selects that
 		// single row.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { luns.availableTable.setRowSelectionInterval(row, row); } });
 		TaskSupport.press(luns, "Add >>");
 		// Waits up to 5 seconds for the group table to reach count rows, e.g. add(luns, 0, 2)
-		// after one earlier add waits for the second row. A timeout does not fail here; the
-		// caller's asserts do.
+		// after one earlier add waits for the second row, and for the available table to shrink.
+		// After a timeout the asserts below fail.
 		long end = System.currentTimeMillis() + 5000;
-		while (luns.lunsGroupTable.getRowCount() < count && System.currentTimeMillis() < end)
+		while ((luns.lunsGroupTable.getRowCount() < count || luns.availableTable.getRowCount() >= offered)
+				&& System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } }); // Add fills the group before it empties the row
+		assertEquals("rows in the group after adding " + lun, count, luns.lunsGroupTable.getRowCount());
+		assertEquals("last LUN of the group", lun, cell(luns.lunsGroupTable, count - 1, 0));
+		assertEquals("rows still available after adding " + lun, offered - 1, luns.availableTable.getRowCount());
 	}
 
 	/** From the LUN page on to the Execute Later dialog. */
@@ -133,12 +157,7 @@
 			name.dispatchEvent(new java.awt.event.KeyEvent(name, java.awt.event.KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_6, '6'));
 		} });
 		TaskSupport.press(later, "OK");
-		// Waits up to 20 seconds for the dialog to close; the assert then fails if it is still
-		// showing.
-		long end = System.currentTimeMillis() + 20000;
-		while (later.isShowing() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertEquals(false, later.isShowing());
+		awaitClosed(later);
 	}
 
 	@Test
@@ -209,13 +228,14 @@
 	{
 		frame = MainFrameFixture.open();
 		final EccStorageAddLuns finance = lunPage();
-		// Same selection and Add as add(), without waiting for the row to move, since this wizard
-		// is cancelled on its configuration page.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { finance.availableTable.setRowSelectionInterval(1, 1); } });
-		TaskSupport.press(finance, "Add >>");
+		// The LUN must really be in SG_Finance's group before the wizard is cancelled; otherwise
+		// an empty group for SG_Payroll would prove nothing.
+		add(finance, 1, 1);
 		TaskSupport.press(finance, "Next");
 		TaskSupport.press(page(EccStorageBindHosts.class), "Next");
 		TaskSupport.press(page(EccStorageConfiguration.class), "Cancel");
+		// While this page still shows, page() could return it in place of SG_Payroll's.
+		awaitClosed(finance);
 
 		// A second wizard on SG_Payroll must start with an empty group table and all three LUNs
 		// available.
